Copying a large file is silent today: the caller waits with nothing to show and no way to call it off. Callers should be able to follow a copy as it runs, in bytes done out of the total, get a ready-made text for that progress, and stop it midway. A stopped copy should report failure and leave no target file, even if one existed before. A copy should also claim success only when the source's whole length has arrived, which nothing checks now. Code that simply copies a file must keep working unchanged.

The copy today is one call: inChannel.transferTo(0, inChannel.size(), outChannel). Everything between opening the streams and closing the channels happens inside it, so the calling code gets control back only once the whole file has been handled. For a small picture that hardly matters. For a video or a courseware file on slow storage, a screen has nothing to display and the user cannot change their mind.

The same line has a second weakness. transferTo returns the number of bytes it moved, and the platform documents that this may be fewer than requested. The present code drops that number, so a short transfer raises no exception, falls through to closing the channels and ends in return true. The caller then holds a truncated file it believes is complete.

Both points have one cause: the copy has no notion of how far it is. Once the method keeps a running count of copied bytes, it can report the count, compare it with the size, and decide between steps whether to continue. That is why I handle them together; progress built on an unchecked transfer could show a figure the file on disk does not match.

The shape I want is a loop of transferTo calls, each starting at the copied count and asking for at most one megabyte. The output channel's own position advances as it is written, so only the source position needs passing. A megabyte is small enough for a progress bar to move visibly and large enough that the number of calls stays modest. I keep it as a private constant, since no caller has a reason to tune it.

I consider replacing the channels with a byte buffer and a read and write loop. That would also give natural reporting points, but it moves every byte through the Java heap and throws away the approach the method already takes. Running the copy on its own thread inside this helper is another option, yet the class holds only static helpers without state, and choosing threads belongs to the screen or service that asks for the copy. The listener therefore runs on the calling thread, and its comment says so.

For stopping, I let the listener answer with a boolean instead of adding a separate cancel flag or token. A flag would need an object shared between threads and a rule about when it is read. A return value is read exactly where the loop can act on it, and a screen that wants a cancel button can return the state of its own volatile field.

The two-argument copyFile stays as it is for callers and passes a null listener to the new form. The image preview screen, for one, tests its boolean result directly in an if, so the signature and the meaning of true have to hold. With no listener the loop simply runs to the end. The only result that differs is the one where the transfer stops short: a copy that can make no further headway now gives false instead of true.

A source of 2621440 bytes, which is 2.5 megabytes, shows the difference. Under the present lines there is one transfer request for 2621440 bytes and then true, whatever count comes back. Under the new lines a listener sees 0, 1048576, 2097152 and 2621440 out of 2621440, assuming each step moves all it asks for, and the result is true. If a step moves less, the next one starts from the real count, so the reports differ but the file is still whole.

Now suppose the listener answers false at 1048576 in that same copy. The loop ends with copied below size, finished stays false, the channels are closed, the target is deleted and the method returns false. I delete after closing, not before, so that no open handle still points at the file. Leaving the partial file would be worse than useless, because code that checks whether a path exists would take it for a good copy.

The first report comes before any byte moves. It lets a screen show zero straight away and gives the listener a chance to stop early. At the other end, an answer given when every byte is already in place is ignored: the copy is done, and throwing away a complete file because of a late tap would be surprising. An empty source follows the same rule. It gets a single report of 0 out of 0 and counts as finished whatever the answer is.

If the source shrinks while it is being copied, transferTo can return 0 with bytes still expected, and a careless loop would spin forever. I treat a step that moves nothing as an IOException, which lands in the existing handler that closes both streams and returns false. That handler leaves whatever was written in place, and I keep it so: clean-up after I/O errors is a separate decision, and the comment on the new form spells out the distinction between an error and a stop.

A listener is foreign code and may throw. The present handlers cover only FileNotFoundException and IOException, so an unchecked exception from a callback would leave both streams open. I catch RuntimeException just long enough to close them and delete the target, then rethrow it, since swallowing a bug in the caller's own code would hide it.

Raw byte counts are not what a user reads, and every screen showing a copy would otherwise build the same string. A small helper beside FormetFileSizeStr joins two sizes in that existing format with a percentage, so 1048576 out of 2621440 reads as 1.00MB/2.50MB 40% where the decimal separator is a point. The division rounds down, so 100% appears only once everything has arrived. A total of zero is treated as 100%, which avoids dividing by zero and agrees with an empty copy being complete. The class comment also needs to mention steps, the listener and the step size.

A test should pin the sequence of reports for a source longer than two steps, with counts that never fall and a last one equal to the total. It should compare source and target bytes with and without a listener, check that stopping at zero and midway both give false and no target, and check that false on the final report still gives true. An empty source, a throwing listener and the progress text at 0, 40 and 100 percent round it off. A shrinking source is harder to stage reliably, so I would leave that to review.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for files on external storage and in app assets. They measure a file or a whole
  * directory tree in megabytes and report free and used space in gigabytes. They also copy a file
- * through channels, hash a string to hex MD5, and write or read JSON text files. Further helpers
- * format byte counts, choose an attachment icon from a name's suffix, build FileInfo records and
+ * through channels in steps, optionally reporting progress to a listener that can stop the copy,
+ * hash a string to hex MD5, and write or read JSON text files. Further helpers format byte counts
+ * and copy progress, choose an attachment icon from a name's suffix, build FileInfo records and
  * rename files. Every method is stateless; the only shared state is the public path and tag
- * constants.
+ * constants and the private copy step size.
  */
 package com.ixvetix.jieyao_study.utils;
 
@@ -50,6 +51,27 @@
     public static String RECRUITMENT = "RECRUITMENT";
 
     /**
+     * Largest number of bytes copyFile moves between two progress reports (1 MB).
+     */
+    private static final long COPY_STEP = 1024 * 1024;
+
+    /**
+     * Follows a running copyFile and can stop it. It is called on the thread that called copyFile,
+     * so a listener that updates views has to switch to the main thread itself.
+     */
+    public interface CopyListener {
+        /**
+         * Called once before the first byte is copied and again after every step.
+         *
+         * @param copied bytes copied so far; equal to total in the last report of a full copy
+         * @param total  size of the source file in bytes, 0 for an empty file
+         * @return true to go on, false to stop the copy; the answer is ignored once copied has
+         * reached total, because nothing is left to stop
+         */
+        boolean onProgress(long copied, long total);
+    }
+
+    /**
      * Returns the size in megabytes rounded to one decimal, summing a directory recursively. Any
      * exception during the walk is logged and the result becomes 0.0.
      */
@@ -140,6 +162,20 @@
      * 复制文件
      */
     public static boolean copyFile(File oldFile, String toPathFile) {
+        return copyFile(oldFile, toPathFile, null);
+    }
+
+    /**
+     * 复制文件, 可监听进度并中途取消
+     * <p>
+     * Returns true only when the source's whole length has been copied. If the listener stops the
+     * copy, the unfinished target is deleted and the result is false; a file that existed at
+     * toPathFile beforehand is gone as well, because it is replaced before copying starts. After
+     * an I/O error the result is also false, but what was written so far stays in place.
+     *
+     * @param listener told about the progress, or null to copy without reports
+     */
+    public static boolean copyFile(File oldFile, String toPathFile, CopyListener listener) {
         // 声明一个文件输入流用于读取文件
         FileInputStream fis = null;
         // 声明一个文件输出流用于输出文件的内容
@@ -148,6 +184,8 @@
         FileChannel inChannel = null;
         // 声明一个输出通道
         FileChannel outChannel = null;
+        // 是否已复制全部内容
+        boolean finished = false;
         // Returns false at once on a null source or target, before touching the disk.
         if (oldFile == null || toPathFile == null) {
             return false;
@@ -168,9 +206,25 @@
             fos = new FileOutputStream(to);
             inChannel = fis.getChannel();
             outChannel = fos.getChannel();
-            // Transfers from position 0 for the source's full size straight into the output
-            // channel. Either exception closes both streams and returns false.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // Transfers the source in steps straight into the output channel, whose position moves
+            // on by itself. A step may move fewer bytes than asked for, so the next one starts
+            // from the number of bytes really copied. Either I/O exception closes both streams and
+            // returns false.
+            long size = inChannel.size();
+            long copied = 0;
+            boolean goOn = listener == null || listener.onProgress(copied, size);
+            while (goOn && copied < size) {
+                long step = inChannel.transferTo(copied, Math.min(COPY_STEP, size - copied), outChannel);
+                // No headway although bytes are missing means the source became shorter meanwhile;
+                // without this check the loop would never end.
+                if (step <= 0) {
+                    throw new IOException("copied only " + copied + " of " + size + " bytes");
+                }
+                copied += step;
+                goOn = listener == null || listener.onProgress(copied, size);
+            }
+            // Judged by the bytes and not by goOn, so a late "stop" does not discard a full copy.
+            finished = copied >= size;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             IOUtils.close(fis, fos);
@@ -179,12 +233,23 @@
             e.printStackTrace();
             IOUtils.close(fis, fos);
             return false;
+        } catch (RuntimeException e) {
+            // An exception thrown by the listener still reaches the caller, but only after the
+            // streams are closed and the target is deleted.
+            IOUtils.close(fis, fos);
+            to.delete();
+            throw e;
         }
         try {
             inChannel.close();
             outChannel.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The listener stopped the copy: the partial target must not be mistaken for a good file.
+        if (!finished) {
+            to.delete();
+            return false;
         }
         return true;
     }
@@ -351,6 +416,20 @@
         return stringBuilder.toString();
     }
 
+
+    /**
+     * Text for the progress of a copy, built from the two values a CopyListener receives, for
+     * example "1.00MB/2.50MB 40%". The sizes are formatted by FormetFileSizeStr.
+     */
+    public static String FormetProgressStr(long copied, long total) {
+        // An empty file has nothing left to copy and counts as complete. Otherwise the division
+        // rounds down, so 100 is reached only when every byte has been copied.
+        long percent = 100;
+        if (total > 0) {
+            percent = copied * 100 / total;
+        }
+        return FormetFileSizeStr(copied) + "/" + FormetFileSizeStr(total) + " " + percent + "%";
+    }
 
     public static String FormetFileSizeStr(long fileS) {
         DecimalFormat df = new DecimalFormat("#.00");
